The Downloader test starts a fresh callback list for every outcome, but all three passes download the same uri. A receiver left registered by an earlier pass would therefore also hear the later passes' broadcasts, and the test would never notice, because nobody looks at the earlier lists again. The uri filter is only exercised for progress, not for the outcome broadcasts, and nothing checks that progress arriving after the outcome is ignored or that only one service start is requested. The test should catch each of these, without relaxing anything it checks today.

Today each pass creates `calls`, hands Downloader an anonymous callback that appends to it, checks the one service start, replays four broadcasts and compares `calls` with three expected lines. The comparison is strict about order and count, which is good, but it only ever looks at the list of the pass that is running. Once the loop moves on, the previous list is dropped on the floor.

That is the gap. Every case uses `uri`, "http://127.0.0.1/a.mp3", so if Downloader fails to unregister its receiver after the outcome, the receiver from the DOWNLOADED pass is still listening when the ERROR pass sends its progress and ERROR broadcasts. Those callbacks land in the DOWNLOADED pass's list, which no assertion reads, and the current pass's list still looks perfect because its own receiver behaves. The repeated-outcome send inside a pass partly covers this, but only if the leaked receiver happens to react to the same event again; a receiver that ignores a second DOWNLOADED but still forwards a later PROGRESS or ERROR slips through.

To pin that down, I keep every finished list together with a copy of what it held when its pass ended, and at the end of each later pass I compare them again. A copy is needed because the point is to detect growth of the live list; comparing the list with itself would prove nothing. The assertion message names the earlier case and the current one, so a failure reads like "DOWNLOADED after ERROR", which tells the reader which pass leaked and which broadcasts reached it.

For an example with the present lines: suppose the DOWNLOADED receiver stays registered and forwards everything. During the ERROR pass its list grows from ["25 http://127.0.0.1/a.mp3", "100 http://127.0.0.1/a.mp3", "true /files/a.mp3"] to something longer, and the test passes anyway. With the new lines, that comparison at the end of the ERROR pass sees the extra entries and fails with the message naming both cases. A well-behaved Downloader leaves each finished list exactly as it was, so nothing that passes rightly today starts failing.

The second weakness is that the foreign-uri check covers only PROGRESS. A receiver could filter progress by uri yet accept any DOWNLOADED, ERROR or CANCELLED broadcast regardless of which file it names. I send the current outcome for "http://127.0.0.1/other.mp3" right after the foreign progress. If it leaked through, the list would start with a status and a result before the "25" progress line, or it would end early and then ignore the real outcome; either way the strict list comparison fails. I pull the foreign uri into a local `other` so both sends name it the same way.

Third, after the repeated outcome I send one more PROGRESS for the real uri. Once a download has reported its result, a stray progress line would be misleading to a caller showing a percentage, and the expected list already holds exactly three lines, so a fourth "25" line would fail the same assertion without any new expectation being written. The existing comments around the sends need rewording so they still describe what each send guards against.

Fourth, `getNextStartedService` pops one start and the test reads its extras, but a Downloader that asked for the service twice would go unnoticed and leave a stale start in the queue. Right after the extras are checked, the queue should be empty, so I assert that the next started service is null. That needs a static import of `assertNull` next to `assertEquals`. It also keeps the passes independent: without it, a double start in one pass would be read as the next pass's request, and the error would surface in the wrong case.

I considered unregistering or resetting anything between passes, or giving each pass its own uri, but that would hide exactly the leak I want to catch; sharing the uri is what makes a leftover receiver observable. Checking the earlier lists only at the very end of the test would also work, but checking after every pass points at the first pass whose broadcasts reached an old receiver. The header comment states what an ignored, repeated or reordered broadcast does; I extend it to say that foreign broadcasts, late progress and leftover receivers must reach no callback, so it stays true.

No existing assertion is loosened: the expected lines per case, the start's component and extras, and the three-line comparison all stay as they are. What the sharper test pins down is that each pass requests one start, reacts only to its own uri for every event, goes silent after its outcome, and leaves nothing registered that can hear the passes that follow.

@@ -2,11 +2,14 @@
  * Runs Downloader.download once for each of three outcomes. Each pass checks the service start it
  * requests, then replays FileDownloader-style local broadcasts synchronously, recording every
  * callback in one list. Comparing that list with the expected lines checks what arrives, in what
- * order and how often, so an ignored, repeated or reordered broadcast fails the case.
+ * order and how often, so an ignored, repeated or reordered broadcast fails the case. Broadcasts
+ * for another uri, progress after the outcome, a second service start and a receiver left over
+ * from an earlier pass (all passes share one uri) must each fail the case too.
  */
 package com.bradador.ciumeira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +32,7 @@
     public void mapsEachOutcomeToItsCodeAndOneResult() {
         Application app = ServiceHost.app();
         String uri = "http://127.0.0.1/a.mp3";
+        String other = "http://127.0.0.1/other.mp3";
         // Each case holds the broadcast event suffix, the expected onStatus line (code, then
         // message) and the expected onResult line (success, then path). ERROR's message is the
         // ERROR_MESSAGE extra that send sets, and both failures report a null path.
@@ -37,6 +41,11 @@
             {"ERROR", "-1 HTTP 500", "false null"},
             {"CANCELLED", "-3 " + app.getString(R.string.download_cancelled, uri), "false null"},
         };
+        // Every pass uses the same uri, so a receiver that outlives its pass would also hear the
+        // next pass's broadcasts. Each finished list is kept with a copy of the lines it held when
+        // its pass ended, and every later pass checks that it holds them still.
+        List<List<String>> finished = new ArrayList<>();
+        List<List<String>> finishedExpected = new ArrayList<>();
         for (String[] outcome : cases) {
             // The list is fresh for each case, and both callbacks append to it as they arrive, so
             // the final assertion checks order as well as content.
@@ -58,10 +67,14 @@
             assertEquals(FileDownloader.class.getName(), started.getComponent().getClassName());
             assertEquals(uri, started.getStringExtra("com.bradador.ciumeira.extra.FROM_URI"));
             assertEquals("/files/a.mp3", started.getStringExtra("com.bradador.ciumeira.extra.TO_PATH"));
+            // Downloader must ask for exactly one start, so the queue is empty now and a second
+            // start cannot be mistaken for the next case's request.
+            assertNull(shadowOf(app).getNextStartedService());
 
-            // This broadcast names another uri and must add nothing, or the list would hold an
-            // extra progress line.
-            send(app, "PROGRESS", "http://127.0.0.1/other.mp3");
+            // These broadcasts name another uri and must add nothing, or the list would hold an
+            // extra progress line, or a status and result before its own progress line.
+            send(app, "PROGRESS", other);
+            send(app, outcome[0], other);
             // send reports 50 of 200 bytes, which must reach onStatus as code 25 with the uri as
             // message.
             send(app, "PROGRESS", uri);
@@ -69,8 +82,18 @@
             // The repeated outcome must add nothing: the expected list holds exactly one status
             // and one result after the progress line.
             send(app, outcome[0], uri);
+            // Progress after the outcome must add nothing either: the download is over, and a
+            // fourth line would fail the comparison below.
+            send(app, "PROGRESS", uri);
             // outcome[0] names the failing case in the assertion message.
             assertEquals(outcome[0], Arrays.asList("25 " + uri, outcome[1], outcome[2]), calls);
+            // A receiver left registered by an earlier pass would have appended this pass's
+            // broadcasts to its own list; the message names that pass and the current one.
+            for (int i = 0; i < finished.size(); i++) {
+                assertEquals(cases[i][0] + " after " + outcome[0], finishedExpected.get(i), finished.get(i));
+            }
+            finished.add(calls);
+            finishedExpected.add(new ArrayList<>(calls));
         }
     }
 
